The family member grid slips its "add new role" entry into the list the caller hands over. The caller's list silently grows by one, and refreshing with that same list leaves two such entries, the first drawn and deletable as if it were a person. A member appended to that list later is drawn as the add cell. The grid should treat the list as members only and leave it untouched, while still showing exactly one add cell at the end. Positions, count and delete mode should otherwise behave as now, and the add cell should not share recycled views with members.

The add cell exists today only because a fake RoleInfo sits at the end of the member list. The constructor ends with mRoleInfos.add(addRole), and updata does the same to whatever list it receives. Everything else follows from that: getCount returns the plain list size, getItem reads straight from the list, and getView decides what a cell is by comparing the position with mRoleInfos.size() - 1.

The weakness is that the list belongs to the caller. The adapter keeps the reference it is given, so adding to it changes the caller's data as well. Any caller that counts its members, saves them or loops over them after building the adapter meets one extra entry with nothing but a nickname. The comment in the constructor admits this, but a comment does not make it harmless.

It gets worse on refresh, because nothing checks whether the placeholder is already there. Take a list holding two members, A and B. After construction it holds A, B and the placeholder, and getCount is 3. If the caller passes that same list to updata, it holds A, B, placeholder, placeholder, and getCount is 4. Position 2 is not equal to 3, so getView treats it as a member: it gets the "add new role" name, goes through setIcon with the placeholder's icon path, and in delete mode shows a delete icon. Position 3 is the proper add cell.

The second case is a caller that appends a new member C to the shared list and asks for a redraw. The list becomes A, B, placeholder, C. Position 2 is drawn as a member although it is the placeholder, and position 3 is drawn with C's nickname and the role_add icon, so a real person turns into the add button. In delete mode C's cell collapses altogether, so C cannot be removed there.

I want the list to mean members only, with the add cell as something the adapter contributes by itself. getCount becomes the list size plus one, and the add cell is the position equal to mRoleInfos.size(). In the first example the list stays A, B after both the constructor and updata, getCount stays 3, and position 2 is the add cell each time. In the second example the list is A, B, C, getCount is 4, C sits at position 2 as a member and the add cell is at position 3.

There are smaller remedies, and I do not think they are enough. Checking whether the placeholder is already present before adding it would cure the repeated refresh, but the caller's list would still grow and C would still land behind the placeholder. Copying the list into the adapter would protect the caller, but it would also cut the link to the caller's list, so a caller that changes its own list and then calls notifyDataSetChanged would stop seeing the change. Keeping the reference and never writing to it preserves that link and solves both cases.

The contract for positions has to hold. FamilyActivity compares a clicked position with memberAdapter.getCount() - 1 to recognise the add cell, and that remains right, since the last index is still the add cell. For every member index getItem still returns the same RoleInfo, and for the last index it still returns addRole, so the adapter keeps that object and its localized nickname. An index past the end still fails in the list's own get, as it does now.

One thing needs checking on the caller's side. If some code has learned to live with the extra entry, for instance by taking the last element off its list before a refresh or by using its own list size minus one as the member count, it would now lose a real member or count one short. The comparison against getCount does not depend on that, so the main path is safe, but the code that fills and trims the list in FamilyActivity still has to be read with this in mind.

The getView body is the other half of the work. Both kinds of cell are bound through one if/else in which every visibility and the picture must be reset, because a recycled view may have served the other kind a moment ago. The comment beside role_add says as much. There is also a likely race: setIcon probably loads some pictures in the background, and if a member view is recycled into the add cell while a load is pending, the photo could arrive after the add icon has been set. Whether setIcon guards against that still has to be checked, but the adapter need not depend on it.

Since the adapter now knows which position is the add cell, it can report two view types, so the grid recycles member views only into member cells and the add view only into the add cell. getViewTypeCount returns 2, and getItemViewType uses the same position test as getItem and getView, so the three cannot disagree. The binding then splits into bindMemberCell and bindAddCell. I keep the full set of visibility calls in each, because the same view still moves between normal and delete mode and must be restored when the mode flips back.

Delete mode itself does not change. With isDeleteable true, a member shows its delete icon and the add cell's layoutBg is GONE. With it false, the delete icon is INVISIBLE on both kinds and the add cell shows role_add. updata still ends with setDeleleable(false), so a refresh leaves delete mode and triggers the redraw exactly as before.

Some edges are worth stating. An empty list gives a count of 1 with position 0 as the add cell, the same as today, except that the caller's list stays empty. A null list currently fails in the constructor and in updata at the add call. With nothing being appended, it is simply kept, and the existing null checks in getCount and getItem produce an empty grid without an add cell. I leave those checks as they are, so a null list means no data yet, and neither the view type nor the binding is asked for when the count is 0.

A test should build the adapter with two members and assert that the list still has two elements, that getCount is 3 and that getItem(2) carries the add-role nickname. It should then call updata twice with the same list and expect the same three facts. Appending a third member should give a count of 4, with that member at index 2 and the member view type there, and the add type only at index 3. A last check should bind the add cell with delete mode on and then off, and confirm that layoutBg goes from GONE back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed-size grid cells for family members, followed by an extra "add new role" cell. The
- * constructor and `updata` append the shared `addRole` placeholder to the list they receive, so
- * the last index is the add cell and every earlier index is a real member. `setDeleleable`
- * switches all cells between normal and delete mode and redraws them.
+ * list given to the constructor and `updata` holds members only and is never modified here; the
+ * add cell is counted on top of it, so the last index is the add cell and every earlier index is
+ * a real member. `setDeleleable` switches all cells between normal and delete mode and redraws
+ * them.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -28,6 +29,14 @@
  */
 public class FamilyMemberAdapter extends BaseAdapter {
 
+    // Member cells and the add cell are recycled separately.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * The caller's own list, members only. It is read here but never written to.
+     */
     private ArrayList<RoleInfo> mRoleInfos;
     private Context mContext;
     private int mWidth;
@@ -37,8 +46,8 @@
      */
     private boolean isDeleteable;
     /**
-     * Placeholder whose only field is the localized "add new role" name; it is never shown with a
-     * member photo.
+     * Stands for the add cell in `getItem`; its only field is the localized "add new role" name.
+     * It is never put into the member list.
      */
     private RoleInfo addRole;
 
@@ -49,8 +58,7 @@
         this.mHeight = height;
         this.addRole = new RoleInfo();
         addRole.setNickname(context.getString(R.string.addNewRole));
-        // The caller's list itself gains the placeholder, so it grows by one element.
-        mRoleInfos.add(addRole);
+        // The caller's list stays as it is; getCount() accounts for the add cell.
     }
 
 
@@ -61,10 +69,9 @@
      */
 
     public void updata(ArrayList<RoleInfo> roleInfos) {
-        // The new list gets the same placeholder appended, and leaving delete mode also triggers
-        // the redraw.
+        // The same list may be passed again and again, since nothing is appended to it. Leaving
+        // delete mode also triggers the redraw.
         mRoleInfos = roleInfos;
-        mRoleInfos.add(addRole);
         setDeleleable(false);
     }
 
@@ -79,12 +86,33 @@
 
     @Override
     public int getCount() {
-        return mRoleInfos == null ? 0 : mRoleInfos.size();
+        // One more than the members, for the add cell.
+        return mRoleInfos == null ? 0 : mRoleInfos.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mRoleInfos == null ? null : mRoleInfos.get(position);
+        if (mRoleInfos == null) {
+            return null;
+        }
+        return isAddPosition(position) ? addRole : mRoleInfos.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    /**
+     * The add cell comes right after the last member.
+     */
+    private boolean isAddPosition(int position) {
+        return position == mRoleInfos.size();
     }
 
     @Override
@@ -109,32 +137,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mRoleInfos.get(position).getNickname());
-        // Every position except the last is a real member; the last is the placeholder appended in
-        // the constructor or in `updata`.
-        if (position != mRoleInfos.size() - 1) {
-            ImageBusiness ib = new ImageBusiness(mContext);
-            ib.setIcon(holder.head, mRoleInfos.get(position).getIcon_image_path(), R.mipmap.default_head_image);
-            holder.layoutBg.setVisibility(View.VISIBLE);
-            if (isDeleteable) {
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete.setVisibility(View.INVISIBLE);
-            }
+        if (isAddPosition(position)) {
+            bindAddCell(holder);
         } else {
-            if (isDeleteable)
-            {
-                // In delete mode the add cell collapses entirely, because there is nothing to
-                // delete there.
-                holder.layoutBg.setVisibility(View.GONE);
-            }else {
-                holder.layoutBg.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.INVISIBLE);
-                // A fixed "add" icon replaces the member picture the recycled view may still show.
-                holder.head.setImageResource(R.mipmap.role_add);
-            }
+            bindMemberCell(holder, mRoleInfos.get(position));
         }
         return convertView;
+    }
+
+    private void bindMemberCell(ViewHolder holder, RoleInfo roleInfo) {
+        holder.name.setText(roleInfo.getNickname());
+        ImageBusiness ib = new ImageBusiness(mContext);
+        ib.setIcon(holder.head, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
+        holder.layoutBg.setVisibility(View.VISIBLE);
+        if (isDeleteable) {
+            holder.delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.delete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.name.setText(addRole.getNickname());
+        if (isDeleteable) {
+            // In delete mode the add cell collapses entirely, because there is nothing to
+            // delete there.
+            holder.layoutBg.setVisibility(View.GONE);
+        } else {
+            holder.layoutBg.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.head.setImageResource(R.mipmap.role_add);
+        }
     }
 
     private class ViewHolder {
